The game screen tests follow each key along its smoothest path only. Volume is checked between 2 and 4 and never at either end of the range. The exit dialog is always confirmed and never dismissed. Blocking back is never lifted again or checked against other keys, and the recent-apps broadcast is sent only with the reason that should trigger it. A regression in any of these would pass unnoticed, though players meet them all the time. Please cover these cases, keep every existing check, and bring the description at the top of the file up to date.

The tests I am looking at drive the game screen with keys and one system broadcast, and each follows a single successful route. That proves the handlers are wired up. It says little about what happens when a key is pressed where it has nothing left to do, or when the player changes their mind.

The volume test sets the music stream to 3, presses up once and expects 4, then presses down twice and expects 2. A handler that adds or subtracts one satisfies it. So does a handler that keeps stepping beyond the loudest setting, because neither end of the range is ever reached.

The ends matter because a key handler can go wrong there in two ways. The stream can leave its range, or the handler can remember an overshoot so that the next press the other way appears dead. To catch both, I press once beyond the end and then once back. If the range tops out at 15, pressing up at 15 must leave 15, and one press down must then give 14. At the bottom, pressing down at 0 must leave 0, and one press up must give 1. The present lines exercise none of these four values.

I read the top of the range with getStreamMaxVolume instead of writing a number. The maximum belongs to the device, or here to the simulated audio service, and a literal would tie the test to one configuration. The lower end is plain 0 for the music stream, so I set that directly.

The simulated audio service probably keeps a stream within its range by itself, so the check that the volume stays at the maximum may be partly satisfied by the environment. The press back in the other direction is therefore the more telling half. It depends on the screen starting from the stream's real volume, which the existing test already suggests, since it sets 3 from outside and expects 4.

The back test shows the exit dialog, confirms that the game is still running, taps exit and expects the game to finish with the dialog gone. The other answer, dismissing the dialog, is missing. If dismissal also closed the game, or if back asked only once per session, every present assertion would still hold. Losing a game after declining to leave it is about the worst outcome this dialog can have.

So I want a case that opens the dialog, dismisses it, lets the main looper run for a second and checks that the dialog is gone and the game is not finishing. The full second is deliberate: a close posted with a short delay would slip past a plain idle. Then back is pressed again and the dialog must be showing once more. I do not require a new dialog object, because reusing the old one is a fair choice for the screen to make.

I call dismiss on the dialog itself and do not look for a cancel button. The only view id these lines use in the dialog is exit_dialog_exit, and I would be guessing at any other. Dismissal is also the more general event, since it is how a dialog ends up closed whatever the player touched. What a particular button does could be tested separately.

Several cases now need the same opening: press back, fetch the latest dialog, check that it is an ExitDialog, check that it is showing and check that the game is not finishing. I move that sequence into pressBackForExitDialog, which returns the dialog. The existing back test uses it and loses nothing, because all three assertions run in the same order before exit is tapped. Copying the block would invite one copy to drift into a weaker check.

The forbidden-back test turns the block on, presses back and expects no dialog and no finish. It never turns the block off. A setter that ignored its argument and always blocked would pass. The new case blocks, presses back, allows back again and idles for a second, still expecting no dialog, since a refused press should be dropped and not saved up. Only a fresh press then brings the dialog. With true followed by false, the latest dialog is null before that second press and a showing ExitDialog after it.

The block should also concern back alone. If it were placed too early in key dispatch it could swallow every key, and the present test, which sends only back, would approve. I set the stream to 3, forbid back, press volume up and expect 4. A handler that swallowed the key would leave 3 and fail. This stays a separate test so that a failure names the broken promise directly.

The broadcast test sends the close-system-dialogs action with the reason recentapps and expects the flag on RecentAppsGame to be set. A receiver that ignored the reason and reacted to every such broadcast would pass it. I send the reason globalactions first, the one for the power menu, and expect the flag to remain false. Then I send recentapps to the same screen and expect true. Without that second half, the negative check could pass merely because no receiver was registered. I avoid the home key's reason here, because it probably has handling of its own that this test has no business triggering. Both tests send through closeSystemDialogs, so the action and the extra's name stand in one place.

Some questions I leave open on purpose. A held volume key sends repeated down events, and nothing in these lines says whether each repeat should count as a step, so a test would be inventing a rule. The same goes for a close-system-dialogs broadcast with no reason at all. Every case I do add rests on something the present tests already promise, taken one step further.

The game's own code needs no change for any of this as far as I can judge, though the new cases still have to be run against it. If one fails, I would treat it as a finding about the screen first and not relax the assertion. No new imports are needed, since the audio, dialog, looper and intent types are already used in these tests. The opening comment describes the coverage as the volume and back keys and the recent-apps broadcast, so I widen that sentence to mention the ends of the range and the confirmed, dismissed and blocked forms of back.

@@ -1,8 +1,9 @@
 /*
  * Starts GameAct with Robolectric and checks what the running game screen does. The engine view is
  * placed first in the content view and the activity is registered as the main activity, and the
- * welcome image is removed once loading completes. Further tests cover the volume and back keys,
- * the recent-apps broadcast, and messages from CallbackDispatcher and RankListRouter reaching the
+ * welcome image is removed once loading completes. Further tests cover the volume keys up to both
+ * ends of the range, the back key with the exit dialog confirmed, dismissed or blocked, the
+ * recent-apps broadcast, and messages from CallbackDispatcher and RankListRouter reaching the
  * UnityPlayer. Most tests use startGame, which runs the full lifecycle and then idles the main
  * looper for a second. The player's last message is parsed as JSON after its name and colon
  * prefix.
@@ -93,6 +94,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses back and returns the exit dialog, which must be showing over the running game. */
+    private static Dialog pressBackForExitDialog(GameAct game) {
+        press(game, KeyEvent.KEYCODE_BACK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
+        // The dialog only asks: the activity keeps running until exit is tapped.
+        assertFalse(game.isFinishing());
+        return dialog;
+    }
+
+    /** Broadcasts the closing of the system dialogs with the given reason, then idles. */
+    private static void closeSystemDialogs(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gameScreenShowsTheEngineAndBecomesTheMainActivity() {
         GameAct game = startGame();
@@ -139,14 +158,29 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        GameAct game = startGame();
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(game, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The press beyond the end is not remembered: the first press back takes effect.
+        press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The same holds at the silent end.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(game, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void backShowsTheExitDialogAndExitClosesTheGame() {
         GameAct game = startGame();
-        press(game, KeyEvent.KEYCODE_BACK);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog);
-        assertTrue(dialog.isShowing());
-        // The dialog only asks: the activity keeps running until exit is tapped.
-        assertFalse(game.isFinishing());
+        Dialog dialog = pressBackForExitDialog(game);
 
         View exit = dialog.findViewById(R.id.exit_dialog_exit);
         exit.performClick();
@@ -156,6 +190,20 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsTheGameRunning() {
+        GameAct game = startGame();
+        Dialog dialog = pressBackForExitDialog(game);
+        dialog.dismiss();
+        // A second of idle time would also let a delayed close run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse("dismissing the dialog keeps the game open", game.isFinishing());
+
+        // The next back press asks again.
+        pressBackForExitDialog(game);
+    }
+
+    @Test
     public void forbiddenBackPressBlocksBack() {
         GameAct game = startGame();
         game.setForbiddenBackPress(true);
@@ -163,6 +211,28 @@
         // No dialog is created at all, not merely left hidden.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainOnceBackPressIsAllowed() {
+        GameAct game = startGame();
+        game.setForbiddenBackPress(true);
+        press(game, KeyEvent.KEYCODE_BACK);
+        game.setForbiddenBackPress(false);
+        // The blocked press is dropped, not kept until back is allowed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        pressBackForExitDialog(game);
+    }
+
+    @Test
+    public void forbiddenBackPressLeavesTheVolumeKeysWorking() {
+        GameAct game = startGame();
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        game.setForbiddenBackPress(true);
+        press(game, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -188,9 +258,18 @@
         RecentAppsGame game = Robolectric.buildActivity(RecentAppsGame.class).setup().get();
         // The broadcast carries the reason recentapps, the case that leads the receiver to
         // onRecentAppsKeyEvent.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        ShadowLooper.idleMainLooper();
+        closeSystemDialogs("recentapps");
+        assertTrue(game.recentApps);
+    }
+
+    @Test
+    public void otherCloseReasonsDoNotRunTheRecentAppsEvent() {
+        RecentAppsGame game = Robolectric.buildActivity(RecentAppsGame.class).setup().get();
+        // The power menu closes the system dialogs too, but it is not the recent-apps key.
+        closeSystemDialogs("globalactions");
+        assertFalse(game.recentApps);
+        // The same screen still answers the right reason, so the receiver was listening.
+        closeSystemDialogs("recentapps");
         assertTrue(game.recentApps);
     }
 
